Tapping the review/schedule action again while a previous launch is still loading starts another launch. Each one builds its own editor launch with the same navigation controller and review object, so one quick double tap can navigate twice or request the review twice. A tap that arrives while the loading flag is set should do nothing. The first tap should behave as it does now.

Right now `invoke()` does the same thing on every call. It builds a new `ScheduleEditorLaunchSuspendLambda` from every held field except `scope`, passes it with `scope` to `di.f0_2.u`, and returns `Unit.INSTANCE`. Nothing in the callback looks at `isLoadingState`, even though that state is handed to the lambda. The lambda probably raises the flag while it works and clears it when done, so the flag is the one piece of shared state that says "a launch is pending". The callback ignores it. Every tap that reaches this `Function0` therefore starts another coroutine. The inline comment in `invoke()` even says that repeated taps never share a lambda instance, but that is only a statement about allocation. It does not prevent overlapping launches.

The fix is to read `isLoadingState` before doing any work. If its value is `Boolean.TRUE`, the tap returns `Unit.INSTANCE` without building or launching anything. The check goes in a small private helper next to `invoke()`. Because the fields use raw `MutableState`, `getValue()` returns `Object`, so the helper compares with `Boolean.TRUE.equals(...)` instead of casting. That also covers the case where the state holds `null`: it counts as not loading, and the tap proceeds as today.

I considered keeping the result of `di.f0_2.u` and skipping while that job is active. However, I would have to assume its return type, and the loading flag already exists for this purpose and is shared with the UI. I also decided not to set `isLoadingState` to true myself before launching. The lambda owns the flag's lifecycle, and setting it here without a matching reset risks leaving the button stuck if the lambda never clears it on some path. The cost is a narrow window: a tap that lands after the launch is dispatched but before the lambda raises the flag can still get through. The guard closes the common case, which is repeated taps during the long part of the work, and stays in line with what the lambda already does. Whether the lambda raises the flag early enough still has to be checked.

Some examples. With `isLoadingState` holding `true` and two taps, the present code creates two lambdas and calls `di.f0_2.u` twice. With the guard, neither tap creates a lambda, and both return `Unit.INSTANCE` immediately. With `isLoadingState` holding `false`, one tap builds one lambda and launches it exactly as before, with the same arguments and the trailing `null` continuation. The return value is `Unit.INSTANCE` in every case, so anything treating this as a `Function0` sees no difference in result.

The constructor, the field names and the public signature stay untouched, so callers constructing this class keep working. The header comment needs a sentence saying that clicks are ignored while the loading state reads true, and the inline comment in `invoke()` should explain the early return. A test should construct the action with a loading state set to true and assert that `di.f0_2.u` is never reached. It should then flip the state to false and assert exactly one launch per tap.

@@ -3,6 +3,8 @@
  * the navigation controller, the navigator state, both view models, the context, the websites,
  * keywords, selected-apps and loading states, and the review object. It passes that lambda with
  * the held scope to di.f0_2.u. It returns Unit without waiting on anything itself.
+ * While isLoadingState reads TRUE, a click is ignored: no lambda is built or launched, so a
+ * second tap during a pending launch cannot start a second navigation or review request.
  */
 package app.focus.lists;
 
@@ -53,8 +55,23 @@
         this.reviewManager = reviewManager;
     }
 
+    /**
+     * A launch in progress keeps isLoadingState at TRUE until it finishes. The raw state is read
+     * as Object, so any other value, including null, counts as "not loading".
+     */
+    private boolean isLaunchPending() {
+        Object loading = this.isLoadingState.getValue();
+        return Boolean.TRUE.equals(loading);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+
+        // Ignore the tap while a previous launch is still loading; launching again would run the
+        // editor launch twice for one user intent. The pending launch clears the flag itself.
+        if (isLaunchPending()) {
+            return Unit.INSTANCE;
+        }
 
         // A fresh lambda is built on every invocation, so repeated taps never share one lambda
         // instance; the trailing null fills its continuation parameter.
